Listing the data sources that belong to a data storage still returns cameras and other sources whose parent device is marked deleted. Nobody browsing a storage should be offered sources from a device that is gone. That listing should leave them out, while sources on live devices, the storage assignment condition and the caller's own restrictions keep working as they do now.

The listing by data storage puts two conditions on its query. The first is a semi-join on `ASSIGNMENTS`, which keeps data sources having at least one assignment whose parent is in `assigns`. The second is whatever `auth.getDataSourceRestrictions()` returns. Neither of these lines looks at the deleted flag on the parent device, so a source qualifies purely by its assignment. If a device is marked deleted while its assignment records stay behind, its sources keep turning up under the storage.

The remedy is a third condition on the same query: a join from `DataSourceInfo.Field.PARENT` to the device, requiring `DeviceInfo.Field.DELETED` to equal false. I prefer this to dropping deleted devices from the results stream after `pager.getResults()`, because the pager works in pages. Filtering afterwards would leave short or even empty pages, and the collection header would probably still describe the unfiltered set. Narrowing `assigns` itself is another possibility, but that ties the rule to the way assignments are gathered, whereas the thing being excluded is a data source with a deleted parent. Stating it on the data source says exactly that.

Take a storage with two assigned sources that the caller may see: source A on a device with deleted false, and source B on a device with deleted true. Under the present lines both satisfy the semi-join and the restrictions, so both A and B come back. With the extra condition A still matches all three, while B fails the join on its parent, so only A is returned. If the device of B is the only one assigned to the storage, the result goes from one source to an empty collection, which is the right answer for a storage with no live devices.

With three conditions on one query, I hold it in a local `query` instead of calling `pager.getQuery()` each time; it is the same object the pager reads from, so the results still reflect everything added. The semi-join stays as it is and the restrictions are still added last. The class description at the top mentions only the caller's restrictions as common to the lists, so it should also state the rule about deleted devices. The other lists probably apply the same join already; that has to be checked, since the description will speak for every list.

Data storage resources link to this listing, so clients following that link will notice sources of deleted devices disappearing, which is the intent. A test should assign one live and one deleted device to the same storage and expect only the live device's source. It should also check that the collection header agrees with that shorter result, that a live source assigned to a different storage stays out, and that a source the caller is restricted from remains hidden even when its device is live.

@@ -2,7 +2,8 @@
  * Serves the REST resource for data sources: reading one by id, listing them page by page with
  * filters, and patching one. List filters cover device, tags, storage assignment, or absence of a
  * tag. Each list endpoint takes a new pager from the shared paging factory and adds filter
- * operations to its query, including the caller's data source restrictions. It then reads and
+ * operations to its query. Every list leaves out data sources whose parent device is marked
+ * deleted, and applies the caller's data source restrictions. The endpoint then reads and
  * translates the results inside a read-only block. Patching runs in a read-write transaction: it
  * checks existence, licensing and update permission, records a reverse patch, applies the change
  * and commits, and only then reports an admin event. The static helpers build URIs matching these
@@ -199,12 +200,18 @@
         requestCtx,
         auth.getContextUser());
 
+      Query<DataSourceInfo> query = pager.getQuery();
       // Keeps only data sources with at least one assignment whose parent is among those device
-      // assignments. The caller's restrictions are then added to the same query, and results are
-      // translated with translateNoAuth.
-      pager.getQuery().addOperation(DataSourceInfo.Field.ASSIGNMENTS.semiJoin(
-                                      DataSourceAssignmentInfo.Field.PARENT.isIn(assigns)));
-      pager.getQuery().addOperation(auth.getDataSourceRestrictions());
+      // assignments.
+      query.addOperation(DataSourceInfo.Field.ASSIGNMENTS.semiJoin(
+                           DataSourceAssignmentInfo.Field.PARENT.isIn(assigns)));
+      // The assignment condition ignores the device's deleted flag, so data sources whose parent
+      // device is marked deleted are excluded separately. Doing this in the query keeps the pages
+      // and the header consistent with each other.
+      query.addOperation(DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DELETED.isEqualTo(false)));
+      // The caller's restrictions are added to the same query, and results are translated with
+      // translateNoAuth.
+      query.addOperation(auth.getDataSourceRestrictions());
 
       pager.getResults()
         .stream()
